When the server answers that a user may not use mobile Communicator access, the check always wipes the session's credentials, so an app that only wants to hide that feature must log the user in again. Let a caller choose to keep the session after such a refusal. The refusal must still be raised, other failures must still clear the session, and existing callers must see no difference.

The check has one way of reporting a negative answer. When `MCMAllowed` reads false it throws a bare `CASMobileAccessNotAllowedException`, and the handler for that type calls `cleanSessionParams` before rethrowing. According to the comment there, that nulls `auth_token`, `sessionId`, `userDn` and the ABC ticket. That suits a login sequence that cannot go on without mobile access. It is heavy-handed for a caller that wants the answer and would carry on with the same session, because a clear answer from the server costs as much as a broken exchange.

The handler cannot tell the two apart by type, since its comment says both refusals and check failures arrive there. Only the branch on `mcmAllowed` knows that the server really said no, so the decision belongs in that branch. I use a local `clearSession` that starts as true, is set from the caller's choice just before the refusal is thrown, and is consulted in the handler. Every other path leaves it true. Inspecting the exception in the handler would be an alternative, perhaps through the `isUnexpected` that the comment mentions, but that would tie session handling to how the exception class classifies itself, which I would still have to check.

The choice is a second parameter, `keepSessionOnRefusal`, on a two-argument `runFG`. The one-argument form stays and passes false. `AuthenticateCAS` and `ProcessCAS` both call `MCMAllowedCAS.runFG(sessionHost)`, so they compile as they are and a refusal still clears their session. I prefer this to returning a boolean, because callers then keep a single contract: a normal return means access is allowed and a refusal is always an exception, so nobody can overlook the answer by ignoring a return value.

Take a reply whose `MCMAllowed` is false. Today `runFG(host)` throws and the session's `sessionId` ends up null; with the new lines that call does the same. `runFG(host, true)` throws the same exception type, but `clearSession` is false by then, so `sessionId` and `userDn` keep their values. If the exchange instead fails with a `CASMobileAccessNotAllowedException` before the flag is read, `clearSession` is still true and the credentials go even when the caller passed true. An interruption is rethrown by its own handler, which touches no credentials under either setting.

The descriptions that promise clearing on every failure stop being accurate, so the class summary, the remark above the outer try and the one in the refusal handler need new wording. A test should pin four cases with a stub host: refusal through the old form clears, refusal with true keeps the credentials and still throws, a failure ahead of the flag with true clears, and an allowed user returns normally with the session untouched under both settings.

@@ -4,7 +4,8 @@
  * one system/config read action keyed by the session's userDn to the Execute endpoint for its
  * session id, checks the reply's topic, message and first result for errors, and reads the
  * MCMAllowed flag. Any exception other than InterruptedException clears the session's credentials
- * through cleanSessionParams before propagating, while an interruption leaves the session intact.
+ * through cleanSessionParams before propagating, unless the caller asked to keep them when the
+ * server answers that access is refused. An interruption always leaves the session intact.
  */
 package com.belneza.cas.network;
 
@@ -31,8 +32,28 @@
      */
     public static void runFG(ISessionHost host) throws CASMobileAccessNotAllowedException, InterruptedException
     {
-        // The outer try lets the handlers at the end clear session credentials on any failure; the
-        // InterruptedException handler comes first, so an abort keeps them.
+        runFG(host, false);
+    }
+
+    /**
+     * Same check as {@link #runFG(ISessionHost)}, with a choice of what a refusal does to the session.
+     * The preconditions are the same.
+     *
+     * @param keepSessionOnRefusal true to leave the session's credentials in place when the server
+     *                             answers that the user is not allowed mobile access. The refusal is
+     *                             still thrown, and any other failure still clears the session.
+     * @throws CASMobileAccessNotAllowedException
+     * @throws InterruptedException
+     *
+     */
+    public static void runFG(ISessionHost host, boolean keepSessionOnRefusal) throws CASMobileAccessNotAllowedException, InterruptedException
+    {
+        // Stays true for everything but an explicit refusal by the server.
+        boolean clearSession = true;
+
+        // The outer try lets the handlers at the end clear session credentials on failure, except
+        // for a refusal the caller wants to survive; the InterruptedException handler comes first,
+        // so an abort keeps them.
         try {
             Session activeSession = host.getActiveSession();
             if (activeSession == null) {
@@ -147,6 +168,8 @@
                 boolean mcmAllowed = values.getBoolean("MCMAllowed");
 
                 if (!mcmAllowed) {
+                    // The server gave a clear answer, so the caller decides about the session.
+                    clearSession = !keepSessionOnRefusal;
                     throw new CASMobileAccessNotAllowedException();
                 }
                 // On success the session keeps all its credentials.
@@ -168,9 +191,10 @@
             throw e; //Pass on interruptions
         }
         catch (CASMobileAccessNotAllowedException e) {
-            // Refusals and check failures null auth_token, sessionId, userDn and the ABC ticket,
-            // so the Execute-based calls reject the session until a new sessionId is set.
-            if (host != null && host.getActiveSession() != null) {
+            // Check failures, and refusals unless the caller keeps the session, null auth_token,
+            // sessionId, userDn and the ABC ticket, so the Execute-based calls reject the session
+            // until a new sessionId is set.
+            if (clearSession && host != null && host.getActiveSession() != null) {
                 host.getActiveSession().cleanSessionParams();
             }
             throw e;
